The pulsa package list crashes the whole screen as soon as one package comes back with a price or nominal that is not a plain number, or with either one missing. Every card is parsed as it is bound, and one bad value takes the whole list down. Tapping a card also stores whatever the package holds without checking it, so a package with no item code or an unusable price still goes on to the inquiry screen. It can also use a row index that is out of date. Bad packages should stay visible without crashing, and the user should not be able to buy them. The user should get a short message explaining why.

When a card is bound, the adapter formats the price and the nominal with a DecimalFormat using the "#,###" pattern. It gets the number from Double.parseDouble on the item's getharga() and getdenom() strings. Nothing catches that call. If a package's price arrives as "Rp5500", as an empty string, or as anything else parseDouble rejects, a NumberFormatException escapes onBindViewHolder. RecyclerView does not recover from that, so the activity dies while scrolling. The same bind also calls toString() directly on every getter, so a missing field fails with a NullPointerException in the same way.

The click handler has a related gap. It writes the item code, operator, name, nominal and price into the session editor exactly as they are. It then starts IsiUlangGsmInquiryActivity without checking that the package can be bought at all. An empty item code is stored as an empty belipulsakodebarang. A non-numeric price is stored under belipulsaharga, and the inquiry screen probably tries to use it as an amount later. The failure then shows up far from its cause. The handler also reads my_data.get(position) with the position captured when the card was bound. The list is held by reference, and the caller passes its own list to the constructor, so if that list shrinks before the card is rebound the tap can read the wrong package or throw IndexOutOfBoundsException.

I want two things. Binding must never fail because of one package's data. A tap must refuse a package that cannot be bought, and say why, instead of passing bad data to the inquiry step.

For the display side, I am adding a small formatting helper that takes the shared DecimalFormat, the raw value and a label for the log. If the value is null or blank it returns "-". If parsing fails it returns the raw text as it came and logs a warning with the exception. Otherwise it returns the grouped number, exactly as today. I could drop a bad package from the list instead. But the list belongs to the caller, and removing items behind its back would change getItemCount under it. Showing the raw text keeps every package visible and makes bad data easy to spot.

Alongside that goes a tiny helper that turns any getter result into a string, with null becoming "". The parameter is an Object on purpose. The file only ever calls toString() on these getters, so typing it as Object works whatever they actually return, and for any non-null value it gives exactly the string the old "" + x.toString() produced. The operator and name texts on the card use it too, so a missing name becomes an empty text instead of a crash.

For the click side, the handler asks the holder for its current adapter position. It ignores the tap, with a log line, if that position is NO_POSITION or no longer inside my_data. It then takes the package once into a local and checks two things. The item code must not be blank. The price and nominal must both parse as numbers, which a separate isAngka helper checks by trying Double.parseDouble. If either check fails, it shows a short Toast on the adapter's context, logs the offending values, and returns before touching the editor or starting the activity.

I check the nominal as well as the price because the card already shows the nominal as a formatted number. A package whose nominal cannot be formatted is just as suspect as one whose price cannot.

I considered leaving the stored values alone and letting the inquiry screen validate them. That would still let the user reach a screen that is about to fail, and that activity's code is outside this adapter. The adapter is the place that knows which package was tapped, so it is the right place to refuse.

I also considered catching the exception around the whole bind. That would hide real programming errors too, and it would leave the card half filled. Narrow handling per value is clearer.

When a package passes the checks, the stored values are the same strings as before. That is "" plus the item code, the raw operator, name, denom and harga, written under the same belipulsa* keys and applied with editor.apply() before the intent starts. The stored format does not change, so the inquiry activity reads what it always read. The editor is still taken from the preferences on each bind, as before.

Two examples show the difference. A package with harga "5500" and denom "5000" shows "Harga Rp. 5,500" and "Nominal 5,000" both before and after (grouping follows the default locale), and a tap stores "5500" and "5000". A package with harga "Rp5500" crashes the list today. With the new lines its card reads "Harga Rp. Rp5500", a warning is logged, and a tap shows "Harga atau nominal paket pulsa tidak valid, silakan pilih paket lain" and stays on the list. A package with an empty harga crashes today. Now it shows "Harga Rp. -" and is refused the same way. A package with kodebarang "" but valid numbers is shown normally, but a tap gives "Kode paket pulsa tidak tersedia, silakan pilih paket lain".

Some comments become false and need mending. The note above the listener says the final position is captured and used. It will now describe the current-position lookup and the refusal instead. The class comment gains a sentence about how bad prices and nominals are shown and refused. Toast is a new import from android.widget, next to the widgets the file already uses.

A test should pin down the following. Binding a package with a non-numeric harga or denom, and one with a null value, does not throw, and the text shows the raw value or "-". Tapping such a package, or one with a blank item code, leaves every belipulsa* key untouched and starts no activity. Tapping a valid package stores the same raw strings as before and opens the inquiry screen. A tap after the backing list has shrunk below the card's old index is ignored rather than throwing.

@@ -4,7 +4,10 @@
  * name, nominal and price in the session SharedPreferences under belipulsa* keys, then opens
  * IsiUlangGsmInquiryActivity. The editor is taken from the preferences on every bind and held in a
  * field, so the click handler writes through the most recent one. Unlike the price and nominal
- * shown on the card, the stored values are the raw strings from the item.
+ * shown on the card, the stored values are the raw strings from the item. A price or nominal
+ * that is not a number is shown as it came (or "-" when empty) instead of crashing the list,
+ * and such a package, or one without an item code, is refused on tap with a short message
+ * rather than being stored.
  */
 package com.ic.cashless;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,24 +72,45 @@
         String hargaFormatted;
         String nominalFormatted;
 
-        holder.tvOperator.setText("" + my_data.get(position).getoperator().toString());
-        holder.tvNama.setText("" + my_data.get(position).getnama().toString());
-        hargaFormatted = decimalFormat.format(Double.parseDouble(my_data.get(position).getharga().toString()));
+        DataPulsa item = my_data.get(position);
+        holder.tvOperator.setText("" + teks(item.getoperator()));
+        holder.tvNama.setText("" + teks(item.getnama()));
+        hargaFormatted = formatAngka(decimalFormat, item.getharga(), "harga");
         holder.tvHarga.setText("Harga Rp. " + hargaFormatted);
-        nominalFormatted = decimalFormat.format(Double.parseDouble(my_data.get(position).getdenom().toString()));
+        nominalFormatted = formatAngka(decimalFormat, item.getdenom(), "denom");
         holder.tvNominal.setText("Nominal " + nominalFormatted);
 
-        // The final position is captured, so a tap uses the row index from the time of binding.
+        // The current adapter position is looked up on tap, so a stale row index is ignored,
+        // and a package without an item code or with a non-numeric price or nominal is refused.
         holder.rlKlik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("belipulsakodebarang", "" + my_data.get(position).getkodebarang().toString());
-                editor.putString("belipulsaoperator", "" + my_data.get(position).getoperator().toString());
-                editor.putString("belipulsanama", "" + my_data.get(position).getnama().toString());
+                int posisi = holder.getAdapterPosition();
+                if (posisi == RecyclerView.NO_POSITION || posisi >= my_data.size()) {
+                    Log.w(LOG, "Klik paket pulsa diabaikan, posisi tidak valid: " + posisi);
+                    return;
+                }
+                DataPulsa paket = my_data.get(posisi);
+                String kodeBarang = teks(paket.getkodebarang());
+                String harga = teks(paket.getharga());
+                String nominal = teks(paket.getdenom());
+                if (kodeBarang.trim().isEmpty()) {
+                    Log.w(LOG, "Paket pulsa tanpa kode barang pada posisi " + posisi);
+                    Toast.makeText(context, "Kode paket pulsa tidak tersedia, silakan pilih paket lain", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isAngka(harga) || !isAngka(nominal)) {
+                    Log.w(LOG, "Harga/nominal paket " + kodeBarang + " tidak valid: harga=\"" + harga + "\", nominal=\"" + nominal + "\"");
+                    Toast.makeText(context, "Harga atau nominal paket pulsa tidak valid, silakan pilih paket lain", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                editor.putString("belipulsakodebarang", "" + kodeBarang);
+                editor.putString("belipulsaoperator", "" + teks(paket.getoperator()));
+                editor.putString("belipulsanama", "" + teks(paket.getnama()));
                 // The nominal is stored raw from getdenom, not in the formatted form shown on the
                 // card.
-                editor.putString("belipulsanominal", "" + my_data.get(position).getdenom().toString());
-                editor.putString("belipulsaharga", "" + my_data.get(position).getharga().toString());
+                editor.putString("belipulsanominal", "" + nominal);
+                editor.putString("belipulsaharga", "" + harga);
                 // apply makes the values readable in memory right away, before
                 // IsiUlangGsmInquiryActivity starts, and writes to disk later.
                 editor.apply();
@@ -101,6 +126,43 @@
     public int getItemCount() {
         // One card per list element.
         return my_data.size();
+    }
+
+    /**
+     * Turns a package field into text, with a missing value becoming an empty string.
+     */
+    private String teks(Object nilai) {
+        return nilai == null ? "" : nilai.toString();
+    }
+
+    /**
+     * True when the value can be read as a number, as the price and nominal must be.
+     */
+    private boolean isAngka(String nilai) {
+        try {
+            Double.parseDouble(nilai);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a price or nominal for the card. An empty value shows "-" and a value that is not
+     * a number is shown as it came, so one bad package does not crash the whole list.
+     */
+    private String formatAngka(DecimalFormat decimalFormat, Object nilaiMentah, String label) {
+        String nilai = teks(nilaiMentah);
+        if (nilai.trim().isEmpty()) {
+            Log.w(LOG, "Nilai " + label + " paket pulsa kosong");
+            return "-";
+        }
+        try {
+            return decimalFormat.format(Double.parseDouble(nilai));
+        } catch (NumberFormatException e) {
+            Log.w(LOG, "Nilai " + label + " paket pulsa bukan angka: \"" + nilai + "\"", e);
+            return nilai;
+        }
     }
 
     /**
